On devices that have an action bar, every entry of the shared options menu ends up in the overflow, so searching or scanning a barcode always costs an extra tap and is easy to miss. Where there is room, please show the most used entries as buttons: barcode and user panel on the home screen, search and barcode on the results, favourites, document and any other ordinary screens, map types on the map. Settings and the user panel screen get none. Entries of disabled modules must stay absent, older devices keep their present menu, and the favourites actions stay in the overflow.

What create does today is choose a list of entry ids from the activity's type, add the matching entries and return true. At no point does it say how an entry should be presented. The platform's default for a menu item is never to appear as a button, so on any device with an action bar the whole list lands in the overflow. The ordering of the ids does not help, because order only decides position inside that overflow.

That matters because the entries are not equally important. On a results screen the chosen list is SEARCH, BARCODE, FAVORITES, SETTINGS, USER, EXIT, and the first two are what somebody looking for a title probably reaches for again and again. Putting them behind the same extra tap as EXIT treats a core action and a rare one alike. The map screen is the clearest case: its list holds MAPTYPES and nothing else, so the overflow exists there only to hide a single entry.

The choice of buttons depends on the screen, and the instanceof chain in create already is the place where the screen decides the entries. I therefore keep a second array, buttons, next to options and fill both in each branch. A separate method with its own chain would repeat the same order-sensitive checks, and the two could drift apart when a screen is introduced. A single fixed pair for all screens would be shorter, but it would miss the map, and it would put search on the settings screen, where it has little to do with the task at hand.

For the home screen I pick BARCODE and USER, since SEARCH is not in that screen's list at all. Results, favourites, documents and the default branch get SEARCH and BARCODE. The map gets MAPTYPES. APreferences and AUserPanel get an empty array: the first because none of its entries belongs to changing settings, the second because its menu is empty anyway.

The favourites actions need more care. FAV_ADD and FAV_REMOVE look like natural buttons for a document, but they are opposites, and the activity probably shows or hides them depending on whether the document is already in the list. An overflow is prepared again each time it opens, whereas a visible button stays as it is until the activity invalidates its menu. Promoting them from here alone could leave a stale button on the bar, so they stay in the overflow. FAV_EMPTY stays there for a simpler reason: it clears a list, and one accidental tap on the bar should not be enough to reach it.

The promotion itself happens after the loop, in a small private helper that looks each id up with findItem and sets SHOW_AS_ACTION_IF_ROOM. Doing it at the point where each entry is added would scatter the same call over several cases and make each of them ask which screen it is on. Looking up by id afterwards keeps the loop concerned only with what exists, and the helper only with how it is presented.

The lookup also settles the module question. The class comment says that an entry is added only when its module is enabled in Profile, so a wanted button may have no item behind it. In that case findItem returns null and the helper moves on to the next id. Nothing is created for a disabled module, and I do not need a second check against Profile that would have to agree with the first one.

I choose IF_ROOM over ALWAYS because the width of the bar is not known here. On a narrow phone the platform may place one button and leave the other in the overflow, which is still no worse than today. With ALWAYS, two buttons could squeeze the title, and an activity that contributes items of its own would have to compete with them.

setShowAsAction arrives with API level 11, so the helper returns at once when SDK_INT is below HONEYCOMB. The method also carries a TargetApi annotation, which needs one import, so that lint accepts the guarded call if the app's minimum level is lower. Older devices never reach the new call and keep the plain options menu.

Take a results screen on API 21 with the search and barcode modules enabled. Under the present lines create returns with no presentation set on any item, so both SEARCH and BARCODE sit in the overflow. Under the new ones buttons is SEARCH, BARCODE, both lookups succeed and both items are marked to show if there is room. With the barcode module disabled, the second lookup gives null and only SEARCH is marked. On API 9 the same screen gets the same array, but the helper leaves before touching any item, so the menu is what it is now.

Callers do not have to change. The base activity and the user panel call create with a menu and themselves, and the signature and the returned true stay. A button tap delivers the same item id as an overflow tap, so selection needs nothing new. The existing tests that click USER on the home screen and look up EXIT by id go through the menu rather than through its presentation, so they should not notice; USER does become a button on the home screen, but it keeps its id. Whether each activity's theme really displays an action bar still has to be checked; without one the flag simply has no visible effect.

A test should pin down the mapping per screen: which ids carry the flag for the home, results and map activities, and that settings marks none. It should also cover a disabled module, where create must still return true without a failure, and a level below 11, where no item is marked. I would add one check that FAV_ADD and FAV_REMOVE are not marked on a document, because that is a deliberate decision which a later reader might otherwise take for an oversight.

@@ -1,11 +1,13 @@
 /*
  * Builds the options menu for the app's activities and dispatches taps on the shared entries.
  * create picks a list of entry ids from the activity's type, adds each entry whose module is
- * enabled in Profile, and returns true. selection maps a tapped item id back to an action, so the
+ * enabled in Profile, asks for the most used ones to be shown as action bar buttons, and returns
+ * true. selection maps a tapped item id back to an action, so the
  * constants serve both as menu item ids and as switch labels and must stay distinct.
  */
 package it.zalrotia.mylib.control;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -42,26 +44,43 @@
      * The instanceof checks run in order and the first match wins; any activity not listed gets
      * the default list, and AUserPanel gets an empty list, so its menu has no items even though
      * true is returned.
+     * <p>
+     * Each branch also names the entries that are worth a button in the action bar. They are
+     * shown there only while there is room and stay in the overflow otherwise; all the other
+     * entries are always in the overflow. A button must be one of the branch's own options,
+     * because an id that was not added to the menu is skipped.
      */
     public static <T extends Activity> boolean create(Menu menu, Activity activity) {
         int[] options = null;
+        int[] buttons = null;
 
         if (activity instanceof AHome) {
             options = new int[]{BARCODE, SETTINGS, USER, EXIT};
+            buttons = new int[]{BARCODE, USER};
         } else if (activity instanceof ASearchResult) {
             options = new int[]{SEARCH, BARCODE, FAVORITES, SETTINGS, USER, EXIT};
+            buttons = new int[]{SEARCH, BARCODE};
         } else if (activity instanceof AFavorites) {
             options = new int[]{FAV_EMPTY, SEARCH, BARCODE, SETTINGS, USER, EXIT};
+            // FAV_EMPTY clears the list, so it is kept out of reach of an accidental tap.
+            buttons = new int[]{SEARCH, BARCODE};
         } else if (activity instanceof APreferences) {
             options = new int[]{SEARCH, BARCODE, FAVORITES, USER, EXIT};
+            buttons = new int[]{};
         } else if (activity instanceof ADoc) {
             options = new int[]{FAV_ADD, FAV_REMOVE, SEARCH, BARCODE, FAVORITES, SETTINGS, USER, EXIT};
+            // FAV_ADD and FAV_REMOVE stay in the overflow, which is prepared again each time it
+            // opens; a button would keep its old state until the menu is invalidated.
+            buttons = new int[]{SEARCH, BARCODE};
         } else if (activity instanceof AUserPanel) {
             options = new int[]{};
+            buttons = new int[]{};
         } else if (activity instanceof ALocMapView) {
             options = new int[]{MAPTYPES};
+            buttons = new int[]{MAPTYPES};
         } else {
             options = new int[]{SEARCH, BARCODE, FAVORITES, SETTINGS, USER, EXIT};
+            buttons = new int[]{SEARCH, BARCODE};
         }
 
         // Items are added in the order of the chosen array, while the order argument passed to add
@@ -162,6 +181,9 @@
                     break;
             }
         }
+        // Only now are all the entries in the menu, so they can be looked up by id.
+        showAsButtons(menu, buttons);
+
         return true;
     }
 
@@ -205,4 +227,25 @@
         }
     }
 
+    /**
+     * Asks the platform to show the entries with the given ids as action bar buttons while there
+     * is room for them. Their ids do not change, so a tap on a button reaches selection in the
+     * same way as a tap in the overflow.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void showAsButtons(Menu menu, int[] buttons) {
+        // The action bar arrived with API level 11; older devices keep the plain options menu.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        for (int b : buttons) {
+            MenuItem item = menu.findItem(b);
+            // An entry whose module is disabled was never added, so there is nothing to show.
+            if (item == null)
+                continue;
+
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
 }
